The list of unfinished downloads can only restart a failed episode one row at a time. After a network drop that leaves many rows failed, the user has to find and tap each of them. The downloading view model should let a screen restart every failed row in one action, and should tell it how many rows are currently failed, kept up to date as rows change, so the action can be offered only when useful. Repeating the action while an earlier one is still working must not start the same rows twice. Single-row retry and the existing download count stay as they are.

The only way to restart a failed download from this class today is retry, which takes one DownloadEntity and launches a DownloadStartTask for it in viewModelScope. The screen calls it when a tapped row shows "下载失败", while "下载中" and "等待下载" lead to pause and "已暂停" leads to resume. Pausing and resuming everything already exist as bulk actions that the screen uses, so failure is the one row state with no bulk counterpart. Nothing in the count kept here helps either: downloadingCount is documented as being set only by the bulk pause and resume methods, so it says nothing about failures.

Two things are needed: a number the screen can observe, and an action that restarts all the failed rows. I want the number derived rather than stored. A stored counter would have to be corrected wherever a row is reloaded, deleted or changes state, and one missed spot would leave a stale button. A derivedStateOf over stateList and each row's stateString follows all of those by itself, because both are observable state. It also composes well: readers are only invalidated when the resulting count changes, not on every touch of the list.

For deciding what counts as failed, I compare the row's own state string with "下载失败", the same text the screen already dispatches on. Asking the download manager for its state directly would be the alternative, but that is not observable from Compose, and it could disagree with what the user sees on the row. The price is a dependency on a display text, so I keep it in one private constant with a comment saying what it has to match. If that text is ever changed, the constant has to follow, just as the screen's branch does.

The restart itself should go through DownloadStartTask, exactly as the single-row path does. It probably does more than resume the transfer, since it deals with 403 errors through listHelper, so calling resume on failed keys may not be an equal substitute. I start one task per row rather than running them one after another: each is then independent of how long the others take, which is also how separate taps behave today.

A double tap is the case that needs care. A row may keep its failed text for a moment after its task starts, so a second call could pick up the same rows again. I launch the tasks as children of one job and keep that job. A parent job stays active until its children complete, so checking isActive at the top is enough to ignore a repeated call, with no flag to reset. The guard covers bulk calls only; a single-row retry that is still running when the bulk action starts is not excluded, and I leave retry's behaviour alone.

Take three rows with the states "下载中", "下载失败" and "下载失败". Today the screen has to call retry twice, once with each failed entity, and has no count to read. With the new members failedCount is 2, and one call to retryAllFailed launches two tasks, leaving the downloading row untouched. With three rows all showing "已暂停", failedCount is 0 and the call returns before launching anything.

The failed rows are collected into their own list before any task starts, so tasks that alter a row's state or the list cannot disturb the iteration. A row whose downloading part is null compares as not failed and is skipped. I do not touch downloadingCount, which keeps its comment true and matches single retry, which does not set it either. The additions need imports for derivedStateOf and Job; the getValue import that the delegate relies on is already there.

Tests should pin down that the count follows a change to a row's stateString and the removal of a failed row, that only failed rows get a task, and that a second call while the first tasks are unfinished starts none. One more should check that a call after they finish works again for rows that have failed anew.

@@ -11,6 +11,7 @@
 package com.torrerex.storyline.biz_mainpage.download.viewmodel
 
 import android.annotation.SuppressLint
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableFloatStateOf
 import androidx.compose.runtime.mutableIntStateOf
@@ -35,6 +36,7 @@
 import org.greenrobot.eventbus.ThreadMode
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.sync.Mutex
@@ -56,6 +58,18 @@
      * entries after resuming.
      */
     var downloadingCount by mutableIntStateOf(0)
+
+    /**
+     * Number of rows that currently show the failed state. It is derived from stateList and each
+     * row's stateString, so it follows reloads, deletions and state changes by itself.
+     */
+    val failedCount by derivedStateOf { stateList.count { it.isFailed() } }
+
+    /**
+     * The latest bulk retry. It stays active until every task it started has finished, which is
+     * how retryAllFailed recognises a repeated call.
+     */
+    private var retryFailedJob: Job? = null
     internal val requestThrottle =
         TaskThrottler(1000L, CoroutineScope(Dispatchers.Main.immediate))
 
@@ -326,4 +340,31 @@
         viewModelScope.launch(block = DownloadStartTask(video, this))
     }
 
+    /**
+     * Restarts every failed row the same way retry restarts one. Rows in any other state are left
+     * alone, and a call made while an earlier bulk retry is still running does nothing.
+     */
+    fun retryAllFailed() {
+        if (retryFailedJob?.isActive == true) return
+        // Collected up front, because the tasks may change row states while they run.
+        val failedList = stateList.filter { it.isFailed() }
+        if (failedList.isEmpty()) return
+        retryFailedJob = viewModelScope.launch {
+            // Started as children, so this job completes only after all of them have.
+            failedList.forEach {
+                launch(block = DownloadStartTask(it, this@DownloadManagerDoingViewModel))
+            }
+        }
+    }
+
+    private fun DownloadEntity.isFailed(): Boolean =
+        downloading?.stateString?.value == STATE_FAILED
+
+    private companion object {
+        /**
+         * Must match the state string that rows show for a failed download.
+         */
+        const val STATE_FAILED = "下载失败"
+    }
+
 }
